When an order is created for payment with a coupon, the way it gets paid is picked only once the server's reply arrives, from a resource type that all question screens share. If that type changes while the request is running, a coupon order can end up in the 1.99 pay dialog, or a type 9 order can go to coupon payment. Each order should be paid the way that applied when it was requested, whatever happens to the shared type afterwards. Orders whose type does not change must behave as they do today. Please also make the pay dialog step readable separately from the handling of the reply.

The success handler saves the pay parameters as JSON and then picks one of two ways to pay. If `AstrologicalQuestionsActivity.Companion.resource_type` equals 9, it dismisses the loading dialog and calls `Pay.openPayDialog` with a fixed 1.99. For any other value it calls `HttpUtils.couponPay`. The comparison with 9 is sound, but it is made inside the block that handles the reply, so it uses whatever value the companion holds at that moment.

That value does not belong to the order. `resource_type` lives on the companion object, so every instance of the activity shares it, while the callback is built for one order with its own `activity`, `view`, `hashMap`, `questionDes` and `cardStr`. The companion value is probably set when a question screen opens. If a user leaves one screen and opens another while the first request is still running, the first order's reply is then judged by the second screen's type.

Suppose the callback is created while `resource_type` is 3, and the value becomes 9 before the reply comes in. Under the present lines the comparison is true, so the loading dialog is dismissed and the pay dialog opens at 1.99 for an order that should be settled with a coupon. In the opposite case the callback is created at 9 and the value drops to 3. The comparison is then false, no dialog opens, and the order id goes to `couponPay`. Both results are wrong for the order concerned, and nothing tells the user why.

The fix is to take the decision when the callback is constructed. A private property, `paysInDialog`, holds the result of the same comparison with 9, and the success handler reads only that property. In the first example it is false from the start, so the order still goes to `couponPay` after the shared value has become 9. In the second it is true, so the pay dialog still opens at 1.99. When the type does not change between construction and reply, the old and new comparisons give the same answer.

I considered passing the type in as another constructor argument. That would make the dependency explicit, but `AstrologicalQuestionsActivity` already builds this callback with six positional arguments, and the value it would pass is the companion value that the constructor can read itself. A defaulted parameter would compile with that call, yet it would add an option that nobody needs. Taking the type from the server's reply would be another route, but I do not know that the reply carries it, and the payment choice should not start to depend on a new field. Reading the companion during construction keeps the change within this class.

This relies on the callback being constructed as part of sending the order request, with the shared type already set by then. That is probably so, since the caller hands over the screen's view and card string at the same point, but the places that write `resource_type` still have to be checked. If one of them deliberately changed the type after constructing the callback and expected the reply to follow it, that flow would now behave differently. I would regard such a flow as an instance of this same mistake.

With the decision made earlier, the success handler no longer needs the long dialog call nested inside its condition. I move that call into a private `openPayDialog` function that takes the `CreateOrderRespBean`, so the handler saves the parameters and then picks a path. Inside the function, `order` and `params` stand for the repeated `bean.data!!` and `bean.data!!.pay_params!!` expressions. The loading dialog is still dismissed before `pay_params` is unwrapped, as it is now, so the order of those steps does not shift. The arguments keep their sequence, including 1.99 and the final "1", and the payment callback still wraps this same `CouponPayCallback`. The coupon branch keeps its call as it stands.

The loading dialog also hangs off the activity class, and capturing it at construction in the same way is tempting. I leave it alone, because the dialog may well be created or shown after the callback is built. A captured reference could then be null and the dialog would stay on screen. It is also a separate question from which payment an order gets. The header comment does need to say when the choice is made, since a reader would otherwise assume that the type is checked on arrival.

A test should set the shared type to 3, construct the callback, set the type to 9 and deliver a successful reply, then check that `couponPay` receives the order id and that no pay dialog opens. The mirrored case, from 9 to 3, should open the dialog with 1.99 and the reply's parameters, and should not call `couponPay`. Two further cases with an unchanged type, one at 9 and one at another value, pin down today's behaviour. The test needs an activity whose `runOnUiThread` actually runs the block, and it should restore the shared type afterwards so that one case does not affect the next.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to creating an order that is then paid with a coupon. On success, on the UI
  * thread, the order's pay parameters are saved as JSON under its order id, and the order goes
- * either to the pay dialog (resource type 9) or straight to the coupon payment. Both paths hand
+ * either to the pay dialog (resource type 9) or straight to the coupon payment. That choice is
+ * made when this callback is created, not when the reply arrives, because the resource type is
+ * shared by all question screens and may have changed by then. Both paths hand
  * this callback on, wrapped in PayWithCouponsSuccess, so the later steps read the activity, view,
  * question and card string from it. Failure and login expiry close the shared loading dialog on
  * AstrologicalQuestionsActivity and tell the user.
@@ -26,6 +28,11 @@
     val isFinishAgain: Boolean,
     val cardStr: String
 ) : HttpUtils.HttpCallback {
+    // Whether this order is paid through the pay dialog (resource type 9) or with the coupon.
+    // Read once, while the order is being requested: the shared resource type may belong to
+    // another question screen by the time the reply arrives.
+    private val paysInDialog = AstrologicalQuestionsActivity.Companion.resource_type == 9
+
     override fun onSuccess(data: Any?) {
         activity.runOnUiThread {
             val bean = data as CreateOrderRespBean
@@ -36,33 +43,38 @@
                 order_id,
                 gson.toJson(bean.data!!.pay_params)
             )
-            // For resource type 9 the order is paid through the pay dialog at a fixed 1.99 with
-            // the server's pay parameters; for any other type no dialog opens.
-            if (AstrologicalQuestionsActivity.Companion.resource_type == 9) {
-                AstrologicalQuestionsActivity.loadingDialog?.dismiss()
-                Pay.openPayDialog(
-                    activity,
-                    view,
-                    true,
-                    hashMap,
-                    order_id,
-                    1.99,
-                    bean.data!!.pay_params!!.packageX,
-                    bean.data!!.pay_params!!.timestamp,
-                    bean.data!!.pay_params!!.prepayid,
-                    bean.data!!.pay_params!!.sign,
-                    bean.data!!.pay_params!!.appid,
-                    bean.data!!.pay_params!!.noncestr,
-                    bean.data!!.pay_params!!.partnerid,
-                    bean.data!!.pay_params!!.form,
-                    PayWithCouponsPayCallback(PayWithCouponsSuccess(this@CouponPayCallback)),
-                    "1"
-                )
+            if (paysInDialog) {
+                openPayDialog(bean)
             } else {
                 //创建订单成功后，进行优惠券支付
                 HttpUtils.couponPay(order_id, PayWithCouponsHttpCallback(PayWithCouponsSuccess(this@CouponPayCallback)))
             }
         }
+    }
+
+    // Pays the order through the pay dialog at a fixed 1.99 with the server's pay parameters.
+    private fun openPayDialog(bean: CreateOrderRespBean) {
+        AstrologicalQuestionsActivity.loadingDialog?.dismiss()
+        val order = bean.data!!
+        val params = order.pay_params!!
+        Pay.openPayDialog(
+            activity,
+            view,
+            true,
+            hashMap,
+            order.order_id,
+            1.99,
+            params.packageX,
+            params.timestamp,
+            params.prepayid,
+            params.sign,
+            params.appid,
+            params.noncestr,
+            params.partnerid,
+            params.form,
+            PayWithCouponsPayCallback(PayWithCouponsSuccess(this)),
+            "1"
+        )
     }
 
     override fun onFail() {
